The default durations in the config are each written as a raw product like 20L * 60L * 15L, with the tick rate repeated in every one and a comment working out the arithmetic. Express these defaults in terms of a single tick rate, so adjusting or adding one cannot get the conversion wrong. Values and the JSON file must stay exactly the same.

Every tick-based default in this class spells out the same conversion by hand. `typeDecayIntervalTicks` and `afkCheckIntervalTicks` are both `20L * 60L`, `globalCapPeriodTicks` is `20L * 60L * 15L`, and `fishingSessionTimeoutTicks` is `20L * 60L * 5L`. The literal 20 is ticks per second and the 60 is seconds per minute, but nothing names them. A Javadoc comment exists only to explain that 20*60 is 1200 and that the cap period comes to 18000. If someone adds a new duration or changes one, they have to rebuild the product and remember the order of the factors.

I want two private compile-time constants, `TICKS_PER_SECOND` set to 20L and `TICKS_PER_MINUTE` set to 60 of those. Each default then reads as a number of minutes. I put them next to the other private statics instead of reusing magic numbers inline, because the fields document themselves that way. The trailing comments that give the human durations stay as they are. The explanatory Javadoc has to be reworded, since it describes the literal 20*60, which no longer appears. I leave the second-to-tick formatting in `LevelZFixes` alone. It probably divides by 20 on its own, and it lives in another class.

The main risk is the stored format. This class is serialized by a plain `GsonBuilder` with only pretty printing enabled. Gson's default exclusion skips static fields, so two `private static final` constants add no keys to levelz-fixes.json and are not read back from it. Existing files load the same way, and freshly written defaults have the same keys and values. The constants are compile-time constants, so the instance initializers can use them with no ordering concerns. Public field names and types do not change, so callers reading `CONFIG.fishingSessionTimeoutTicks` and similar fields are unaffected.

The computed values are the same. `typeDecayIntervalTicks` is 20 * 60 = 1200 before and `TICKS_PER_MINUTE` = 1200 after. `globalCapPeriodTicks` is 20 * 60 * 15 = 18000 before and 15 * 1200 = 18000 after. The fishing timeout is 6000 in both cases. A test should check those three defaults on a fresh instance. It should also confirm that serializing one produces no key for either constant.

@@ -25,20 +25,24 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("levelz-fixes.json").toFile();
 
+    // Static fields are skipped by Gson, so these never appear in the JSON file.
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+
     public int freeKills = 20;
     public int cutoff = 20;
     /**
-     * At 20 ticks per second, 20*60 is 1200 ticks, and the 15-minute cap period below works out to
-     * 18000 ticks.
+     * Durations are in server ticks. At TICKS_PER_SECOND (20) one minute is 1200 ticks, and the
+     * 15-minute cap period below works out to 18000 ticks.
      */
-    public long typeDecayIntervalTicks = 20L * 60L;   // 60 seconds
+    public long typeDecayIntervalTicks = TICKS_PER_MINUTE;      // 60 seconds
     public int globalKillCap = 100;
-    public long globalCapPeriodTicks = 20L * 60L * 15L; // 15 minutes
-    public long afkCheckIntervalTicks = 20L * 60L;    // 60 seconds
+    public long globalCapPeriodTicks = 15L * TICKS_PER_MINUTE;  // 15 minutes
+    public long afkCheckIntervalTicks = TICKS_PER_MINUTE;       // 60 seconds
     public double afkMinDistance = 3.0;
     public boolean limitFishingFarms = true;
     // 5 minutes
-    public long fishingSessionTimeoutTicks = 20L * 60L * 5L;
+    public long fishingSessionTimeoutTicks = 5L * TICKS_PER_MINUTE;
     public double fishingAnchorResetRadius = 10.0;
 
     public boolean patchClericXpBottlePrice = true;
